When a live connection to the TV breaks, the handler goes into the reconnecting state but makes exactly one TCP connect before giving up. If that single attempt fails, because the TV's server is restarting or the Wi-Fi link is still recovering, the machine drops straight to waiting. The paused sender buffer is lost, and the app is told the connection is lost. Reconnection should instead retry a bounded, configurable number of times, pausing between tries. It should report failure only after the last try. A stop or new connect request must end the retries promptly, even during a pause.

Today the reconnecting path is a one-shot. enterReconnectingState pauses the receiver and sender, closes the socket and schedules a single ReconnectingTask on a new Timer, ONE_SECOND later. The task builds one Socket and calls connect against TCP_SERVER_PORT with TCP_RECONNECT_TIME_OUT. Any IOException falls through to the fail block, which posts MSG_Connect_Fail. In the ReConnecting case of handleMessage, that message goes straight to enterWaitingState. The comment there says it plainly: "A reconnect makes a single attempt, and its failure drops to waiting."

That is fragile for the situation reconnecting exists for. A break in the TCP link usually means the TV side is briefly unavailable, for example after a service restart or a short Wi-Fi drop. One refused or timed-out connect then throws away the point of having paused rather than stopped the data threads. The whole reason enterReconnectingState pauses is so that enterConnectedState, entered while the state is still ReConnecting, keeps the sender's buffered packages. Dropping to waiting probably discards that, and the app gets a lost-connection report for what may be a one-second hiccup.

What I want is a bounded retry loop inside the reconnect worker, with a configurable count and a pause between attempts. The worker reports MSG_Connect_Fail only once every attempt has failed. The handler itself barely needs to change. It stays in ReConnecting throughout, because the task posts nothing between attempts. The existing MSG_Connect_Success and MSG_Connect_Fail cases handle the single final result exactly as they do now.

I considered a second approach: have the handler react to each MSG_Connect_Fail in ReConnecting by scheduling another ReconnectingTask, keeping a counter on the handler. That spreads the retry state across the handler thread and the timer threads. It would also need a new message or a counter reset on every path out of ReConnecting. Each failed attempt would create another Timer. Keeping the loop inside one task is simpler. The counter lives where the attempts happen, there is one Timer per reconnect as today, and stopOldThread keeps working by flipping one flag on mReconnectingTask.

The retry count and the pause come from two new handler fields. Their defaults are three attempts and 2 * ConnTeckConstant.ONE_SECOND. ONE_SECOND is already used as a millisecond delay for the Timer, so it is probably 1000, which makes the default pause two seconds. Public setters follow the same pattern as setConnectTimeout, which the service already calls on this handler. They clamp: fewer than one attempt is taken as one, and a negative interval as zero. enterReconnectingState takes a snapshot of both values when it builds the task, so a change takes effect at the next reconnect rather than during one. The existing callers compile and behave as before, except for the intended extra attempts.

The pause is the delicate part. A plain Thread.sleep between attempts would mean a MSG_Connect arriving during the pause is acted on by the handler immediately. The stale task would only notice its stop flag after the sleep, though it would post nothing, since every post is guarded by the flag. I would rather it wake at once. So the task waits on a private lock object with a deadline, and setReconnectingTaskStop now sets the flag and calls notifyAll under that same lock. waitBeforeRetry loops on wait(remaining) until the deadline passes or the flag is set, and returns whether the task may continue. The flag also becomes volatile, because it is written on the handler thread and read on the timer thread outside the lock. Marking it volatile is cheap and makes the cross-thread handoff explicit.

The success and mismatch rules stay as they are. After a connect succeeds, success is posted only if the task is not stopped and the TV id is null or equals mExpectedTvInfo's id. In that case setDataThread and setCurrentSocket run before MSG_Connect_Success is posted, in the same order as now. On an id mismatch the present code closes the socket and posts nothing. I keep that, and I deliberately do not retry. Every attempt targets the same reconnectingTaskTvInfo, so a mismatch would repeat on every try and would only delay things. A task stopped after a successful connect likewise closes the socket and posts nothing.

The final failure keeps the same double guard as today: not stopped, and an id that is null or expected. Only then does it post MSG_Connect_Fail. I pull that id condition into a small isExpectedTv helper because success and failure both use it, and it was duplicated verbatim. The socket close moves into closeTaskSocket, which swallows the IOException exactly as the old inline block did. tryConnect closes the socket itself on failure, so no half-opened socket survives into the pause.

One small difference in the stopped case is worth noting. The old task always attempted its connect, even if it had been stopped during the initial ONE_SECOND delay, and then closed the socket and posted nothing. The new loop checks the flag before every attempt, including the first, and returns without connecting. Nothing reaches the handler in either version, so the handler sees no difference, and a stale connect is no longer made to a TV nobody wants anymore.

Here is the first worked case. The TV refuses the first reconnect but is listening again a couple of seconds later. Under the present lines, the refusal raises IOException, the task posts MSG_Connect_Fail, and ReConnecting enters waiting. Under the new lines with the defaults, attempt 1 fails, the task pauses about 2000 ms, and attempt 2 succeeds. setDataThread and setCurrentSocket run, and MSG_Connect_Success arrives while the state is still ReConnecting. The sender keeps its buffered packages and the app hears success.

Here is the second case. The user asks for a different TV while the task is pausing after attempt 1. The ReConnecting MSG_Connect case calls setReconnectingTaskStop(true), which now notifies the lock. waitBeforeRetry returns false, the task logs that it was stopped and returns without making attempt 2 or posting anything. Meanwhile the handler has already called stopOldThread and enterFoundTVState for the new TV. With three attempts and all of them failing, the task posts exactly one MSG_Connect_Fail, after the third connect times out. That is roughly two pauses plus three connect timeouts after the initial one-second delay.

Comments that would become false need updating. The ReConnecting fail case comment changes to say that failure arrives only after every attempt. enterReconnectingState's description no longer speaks of one attempt. The ReconnectingTask header describes the bounded loop. stopOldThread's note now mentions that a pausing reconnect task is woken by its flag. I also annotate the ReConnecting MSG_Connect case, since it now depends on the stop call waking the task.

Edge cases to keep in mind: maxAttempts of one must behave like today apart from the early stop check. That works because the loop makes one attempt and falls through to the fail block without pausing. A zero interval must retry immediately, and waitBeforeRetry's loop does not run when remaining starts at zero. An InterruptedException during the wait is printed and treated as an early wake, and the task continues only if it has not been stopped. mExpectedTvInfo being null is not a new concern, because the id comparison is the same as before.

A test should pin down several things. A refused first connect followed by an accepting server yields exactly one MSG_Connect_Success and no MSG_Connect_Fail. Refusing N times yields exactly one MSG_Connect_Fail, after N connects. Setting the stop flag during a long pause returns the task well before the interval ends, with nothing posted. An id mismatch on a successful connect closes the socket, posts nothing and does not retry. The setters' clamping of zero attempts and negative intervals is also worth asserting.

@@ -37,6 +37,8 @@
 
 public class StateMachineHandler extends Handler {
 	private final static String TAG = "StateMachineHandler";
+	private final static int DEFAULT_RECONNECT_ATTEMPTS = 3;
+	private final static long DEFAULT_RECONNECT_INTERVAL = 2 * ConnTeckConstant.ONE_SECOND;
 
 	/**
 	 * Process-wide singletons. setDataThread binds them to the live socket and to this handler,
@@ -60,6 +62,16 @@
 	 * budget minus FOUND_TV_TIME_OUT.
 	 */
 	private int mTimeout = 10;
+	/**
+	 * Number of TCP connects one reconnect makes before it reports failure and the state machine
+	 * drops to waiting. Never less than one.
+	 */
+	private int mReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	/**
+	 * Pause in milliseconds between a failed reconnect attempt and the next one. Zero retries at
+	 * once.
+	 */
+	private long mReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 
 	private UserInputConnectThread mUserInputConnectThread;
 	/**
@@ -272,13 +284,16 @@
 
 			case ConnTeckConstant.MSG_Connect:
 				DMessage.Dprintf(TAG, " ConnTeckConstant.State_ReConnecting +  ConnTeckConstant.MSG_Connect  ");
+				// Stopping also wakes a task pausing between attempts, so it ends without another
+				// connect and posts nothing.
 				if (mReconnectingTask != null) {
 					mReconnectingTask.setReconnectingTaskStop(true);
 				}
 				stopOldThread();
 				enterFoundTVState((TvInfo) msg.obj);
 				break;
-			// A reconnect makes a single attempt, and its failure drops to waiting.
+			// A reconnect retries up to its attempt count and posts this only after the last
+			// attempt has failed; that failure drops to waiting.
 			case ConnTeckConstant.MSG_Connect_Fail:
 				DMessage.Dprintf(TAG, " ConnTeckConstant.State_ReConnecting +  ConnTeckConstant.MSG_Connect_Fail  ");
 				enterWaitingState((TvInfo) msg.obj);
@@ -319,6 +334,30 @@
 	 */
 	public void setConnectTimeout(int timeout) {
 		mTimeout = timeout;
+	}
+
+	/**
+	 * Number of TCP connects one reconnect makes; values below one are taken as one. Takes effect
+	 * at the next reconnect.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		mReconnectAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getReconnectAttempts() {
+		return mReconnectAttempts;
+	}
+
+	/**
+	 * Milliseconds between two reconnect attempts; negative values are taken as zero. Takes effect
+	 * at the next reconnect.
+	 */
+	public void setReconnectInterval(long interval) {
+		mReconnectInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getReconnectInterval() {
+		return mReconnectInterval;
 	}
 
 	public void setCallbackMap(Hashtable<Integer, IConnCallback> mCallbackMap) {
@@ -353,7 +392,8 @@
 
 	/**
 	 * Only sets stop flags; it neither interrupts nor joins. Each worker sees its flag at its next
-	 * check, and timers already scheduled still fire but skip posting.
+	 * check, and timers already scheduled still fire but skip posting. A reconnect task pausing
+	 * between attempts is woken by its flag and ends without another connect.
 	 */
 	public void stopOldThread() {
 		if (mFoundTvThread != null) {
@@ -497,8 +537,9 @@
 	}
 
 	/**
-	 * Pauses rather than stops the data threads, so the sender's buffer survives. One reconnect
-	 * attempt is scheduled ONE_SECOND later on a new Timer.
+	 * Pauses rather than stops the data threads, so the sender's buffer survives. The reconnect
+	 * starts ONE_SECOND later on a new Timer and makes up to mReconnectAttempts connects, with
+	 * mReconnectInterval between them, before it reports failure.
 	 */
 	private void enterReconnectingState(TvInfo info) {
 		mNetState = ConnTeckConstant.State_ReConnecting;
@@ -507,7 +548,7 @@
 		mSendThread.pause();
 		closeSocket();
 
-		mReconnectingTask = new ReconnectingTask(info);
+		mReconnectingTask = new ReconnectingTask(info, mReconnectAttempts, mReconnectInterval);
 		Timer timer = new Timer();
 		timer.schedule(mReconnectingTask, ConnTeckConstant.ONE_SECOND);
 	}
@@ -585,35 +626,114 @@
 	}
 
 	/**
-	 * Makes one TCP connect to the TV's IP on TCP_SERVER_PORT, waiting at most
-	 * TCP_RECONNECT_TIME_OUT.
+	 * Makes up to maxAttempts TCP connects to the TV's IP on TCP_SERVER_PORT, each waiting at most
+	 * TCP_RECONNECT_TIME_OUT, with retryInterval between a failed attempt and the next. Only the
+	 * last failure is reported, so the handler stays in the reconnecting state meanwhile.
 	 */
 	private class ReconnectingTask extends TimerTask {
 		private Socket reconnectingTaskSocket;
 		private TvInfo reconnectingTaskTvInfo;
-		private boolean isReconnectingTaskStop;
-
-		public ReconnectingTask(TvInfo reconnectingTaskTvInfo) {
+		private volatile boolean isReconnectingTaskStop;
+		private final int maxAttempts;
+		private final long retryInterval;
+		/**
+		 * Guards the pause between attempts, so a stop wakes the task at once instead of after
+		 * the whole interval.
+		 */
+		private final Object retryLock = new Object();
+
+		public ReconnectingTask(TvInfo reconnectingTaskTvInfo, int maxAttempts, long retryInterval) {
 			Thread.currentThread().setName("Handler ReconnectingTask");
 			this.reconnectingTaskTvInfo = reconnectingTaskTvInfo;
+			this.maxAttempts = maxAttempts;
+			this.retryInterval = retryInterval;
 			isReconnectingTaskStop = false;
 		}
 
 		public void setReconnectingTaskStop(boolean isReconnectingTaskStop) {
-			this.isReconnectingTaskStop = isReconnectingTaskStop;
-		}
-
-		public void run() {
+			synchronized (retryLock) {
+				this.isReconnectingTaskStop = isReconnectingTaskStop;
+				retryLock.notifyAll();
+			}
+		}
+
+		/**
+		 * True when a result for this task's TV may be posted: the id is null or equals the
+		 * expected id.
+		 */
+		private boolean isExpectedTv() {
+			return reconnectingTaskTvInfo.getId() == null || reconnectingTaskTvInfo.getId().equals(mExpectedTvInfo.getId());
+		}
+
+		/**
+		 * Waits retryInterval before the next attempt. Returns false when the task was stopped
+		 * before or during the wait.
+		 */
+		private boolean waitBeforeRetry() {
+			synchronized (retryLock) {
+				long deadline = System.currentTimeMillis() + retryInterval;
+				long remaining = retryInterval;
+				while (!isReconnectingTaskStop && remaining > 0) {
+					try {
+						retryLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				return !isReconnectingTaskStop;
+			}
+		}
+
+		/**
+		 * One connect. Returns true when the socket is connected; on failure the socket is closed.
+		 */
+		private boolean tryConnect(int attempt) {
+			reconnectingTaskSocket = new Socket();
 			try {
-				reconnectingTaskSocket = new Socket();
 				InetSocketAddress endPoint = new InetSocketAddress(reconnectingTaskTvInfo.getLocalIp(), ConnTeckConstant.TCP_SERVER_PORT);
 				reconnectingTaskSocket.connect(endPoint, ConnTeckConstant.TCP_RECONNECT_TIME_OUT);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				DMessage.Eprintf(TAG, " Reconnect attempt " + attempt + "/" + maxAttempts + " Fail ");
+				closeTaskSocket();
+				return false;
+			}
+		}
+
+		private void closeTaskSocket() {
+			try {
+				reconnectingTaskSocket.close();
+			} catch (IOException e) {
+			}
+		}
+
+		public void run() {
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				// A task stopped before this attempt or while pausing makes no further connect and
+				// posts nothing, since a newer request owns the state machine by then.
+				if (isReconnectingTaskStop) {
+					DMessage.Wprintf(TAG, " Reconnect stopped before attempt " + attempt);
+					return;
+				}
+				DMessage.Dprintf(TAG, " Reconnect attempt " + attempt + "/" + maxAttempts);
+				if (!tryConnect(attempt)) {
+					// Only the last failure is reported; earlier ones pause and try again.
+					if (attempt < maxAttempts && !waitBeforeRetry()) {
+						DMessage.Wprintf(TAG, " Reconnect stopped while waiting to retry");
+						return;
+					}
+					continue;
+				}
 				DMessage.Dprintf(TAG, " Reconnect Success");
 
 				// Success is posted only when not stopped and when the id is null or equals the
-				// expected id. Otherwise control falls through, and the new socket is closed.
+				// expected id. Otherwise the new socket is closed and nothing is posted. A mismatch
+				// is not retried, because every attempt targets the same TV.
 				if (!isReconnectingTaskStop) {
-					if (reconnectingTaskTvInfo.getId() == null || reconnectingTaskTvInfo.getId().equals(mExpectedTvInfo.getId())) {
+					if (isExpectedTv()) {
 						setDataThread(reconnectingTaskSocket, reconnectingTaskTvInfo);
 						setCurrentSocket(reconnectingTaskSocket);
 						sendMassage(ConnTeckConstant.MSG_Connect_Success, reconnectingTaskTvInfo);
@@ -621,24 +741,18 @@
 					}
 					DMessage.Wprintf(TAG, " connect to expected Tv fail,mybe from last connecting ");
 				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Reached after an IOException or a rejected success. The fail message uses the same
-			// stop and id checks as success.
-			try {
-				reconnectingTaskSocket.close();
-			} catch (IOException e) {
-			}
+				closeTaskSocket();
+				DMessage.Eprintf(TAG, " Reconnect Fail ");
+				return;
+			}
+			// Every attempt failed. The fail message uses the same stop and id checks as success.
 			DMessage.Eprintf(TAG, " Reconnect Fail ");
 			if (!isReconnectingTaskStop) {
-				if (reconnectingTaskTvInfo.getId() == null || reconnectingTaskTvInfo.getId().equals(mExpectedTvInfo.getId())) {
+				if (isExpectedTv()) {
 					sendMassage(ConnTeckConstant.MSG_Connect_Fail, reconnectingTaskTvInfo);
 				} else {
 					DMessage.Wprintf(TAG, " connect to expected Tv fail,mybe from last connecting ");
 				}
-
 			}
 		}
 	}
